animateStars is meant to pop in three grey stars and then pop in the lit ones, but the stars that are to light up never show as grey. They turn lit and restart from nothing before the grey stage is drawn. Please make the grey row appear first, with the lit stars then coming in one by one from star one, so the child sees the rating being earned. The lit stars may arrive that much later. Playing the animation again must look the same each time, and setStars and resetStars must take effect at once even while it is running.

The intent of animateStars is a two-stage show: all three stars arrive in grey, and then the ones that were earned arrive again as lit stars. What the code does is different. It starts a 200 ms grow and fade for every star, and in the same call it falls into a switch that swaps the background of each earned star to the lit image, puts its scale and alpha back to 0 and starts a new 500 ms animation.

All of that happens synchronously on the main thread, so no frame can be drawn between the two stages. By the time the view is first rendered, each earned star already has its lit background and sits at scale 0. The comment in the switch says that the new animation takes over from the grey pop-in, which is accurate, but it takes over before the grey pop-in has shown anything.

With a rating of 2, the present lines give star three a grey pop-in over 200 ms, while star one starts growing as a lit star at 0 ms and star two at 100 ms. With a rating of 3, nothing grey is ever seen. The only rating that shows the whole grey row is one outside 1 to 3, where the switch does nothing.

There is a second, quieter problem in the same block. A view hands back the same ViewPropertyAnimator each time animate() is called, and a start delay set on it stays set. The grey pop-in never sets a delay of its own. After animateStars(3), star three keeps a delay of 200 ms and star two keeps 100 ms, so a later animateStars(1) brings in the grey stars staggered instead of together. The look of the animation depends on what was played before.

The third gap is interruption. Neither setStars nor resetStars touches a running animation. If animateStars(3) is followed 100 ms later by setStars(1), star three gets its grey background but is still at scale 0, waiting out its delay. It then grows in from 200 ms to 700 ms, so the plain setter does not show its result at once.

The cure for the first problem is to put real time between the stages. I leave the grey pop-in as it is, apart from naming its duration, and post the lighting step to run after those 200 ms. One Runnable, lightNextStar, lights a single star, advances an index and posts itself again 100 ms later while earned stars remain. That keeps the 100 ms stagger and the 500 ms growth that the cases use today, and shifts them all by the length of the grey stage.

I considered giving the lit animation a longer start delay instead. That fails because the background and the zero scale would still be applied immediately, so the star would simply be invisible for longer. Chaining through withEndAction gets closer, but the stagger would then need either a delay on the animator, which hides star two while it waits, or a posted step anyway. A posted step alone covers both needs, and it leaves each grey star in place until its own turn comes.

A single self-posting Runnable also makes stopping simple. There is at most one pending callback, so one removeCallbacks call drops every star that has not lit yet. Three separate callbacks would work too, but each would have to be kept and removed individually. The Runnable needs the stars in lighting order, so I keep them in a small array filled in initViews next to the existing fields.

For animateStars(2), the new lines leave all three stars growing in grey from 0 ms. At about 200 ms star one turns lit and grows from nothing, and at about 300 ms star two does the same; they finish near 700 and 800 ms. Star three stays grey. For animateStars(3), star three lights at about 400 ms and finishes near 900 ms, where today it finishes near 700 ms. That later finish is the price of seeing the grey row.

The posted step can arrive a frame before the grey animation has quite ended, since the animator begins on a frame and the callback runs on its own clock. For that reason lightNextStar cancels the star's animator before it swaps the background and resets scale and alpha. No start delay is set on any animator any more, so nothing carries over to the next run, which settles the replay problem without a reset call.

Interruption becomes mandatory rather than merely nice once work is posted. If resetStars left the callback pending, a setStars(1) soon afterwards could be overridden by stars lighting up for an old rating. All three public methods therefore call a private stopAnimation, which removes the callback, cancels the three animators and restores full scale and alpha. The restore matters because cancel leaves a star at whatever partial size it had reached. In animateStars the call comes first, so the zeroing that follows still wins.

The accepted values do not change. A rating outside 1 to 3 posts nothing and leaves the grey row alone, matching what the method's comment promises. The range test also guards the array index: litStars never exceeds three and the first step always has a star to light. The switch in setStars can stay as it is, but its comment refers to a fall-through in animateStars that no longer exists, so it has to explain itself. PrepareFragment calls setStars, resetStars and animateStars, and all three keep their signatures.

I do not stop the sequence when the view is detached. The remaining callbacks span a few hundred milliseconds and only touch the row's own stars, and cancelling there could leave a wrong rating on a view that is attached again. One limit is worth knowing: if the device's animator duration scale is changed, the posted steps do not stretch or shrink with it. The final state is still right, though the overlap between stages differs.

A test on a controllable main looper should pin down the sequence. After animateStars(2), no star should be lit before 200 ms have passed, then star one, then star two, and star three should never light. It should also call setStars(1) in the middle of animateStars(3), check that every star is at full scale and alpha immediately, and advance the clock to confirm that stars two and three remain grey. A resetStars in the grey stage should leave all three hidden and grey after the clock runs on. A last case would play rating 3 and then rating 1 and check that the grey stars come in together.

@@ -2,7 +2,8 @@
  * Row of three star views that start hidden and show a rating of 0 to 3 by swapping each view's
  * background between grey and lit images. animateStars pops all three in as grey and then pops in
  * the lit ones again; setStars shows the same end state at once, and resetStars hides the row.
- * Stars are lit from star one upward, so a rating of 2 lights stars one and two.
+ * Stars are lit from star one upward, so a rating of 2 lights stars one and two. Each of the three
+ * calls first stops whatever an earlier animateStars is still playing.
  */
 package com.edu.android.aikid.teach.views;
 
@@ -17,6 +18,34 @@
 public class StarView extends LinearLayout {
     private View starOne, starTwo, starThree;
     public static final String TAG = "StarView";
+
+    private static final int GREY_POP_MS = 200;
+    private static final int LIT_POP_MS = 500;
+    private static final int LIT_STAGGER_MS = 100;
+
+    // The three stars in the order in which they light up.
+    private View[] starViews;
+    // Index of the next star to light, and how many stars the running animation lights in all.
+    private int nextStar;
+    private int litStars;
+
+    private final Runnable lightNextStar = new Runnable() {
+        @Override
+        public void run() {
+            View star = starViews[nextStar];
+            // The grey pop-in may still have a last frame to play.
+            star.animate().cancel();
+            star.setBackgroundResource(R.drawable.teach_read_icon_star);
+            star.setScaleX(0);
+            star.setScaleY(0);
+            star.setAlpha(0f);
+            star.animate().scaleX(1).scaleY(1).alpha(1f).setDuration(LIT_POP_MS).start();
+            nextStar++;
+            if (nextStar < litStars) {
+                postDelayed(this, LIT_STAGGER_MS);
+            }
+        }
+    };
 
     public StarView(Context context) {
         super(context);
@@ -40,13 +69,17 @@
         starTwo = view.findViewById(R.id.star_two);
         starTwo.setVisibility(GONE);
         starThree = view.findViewById(R.id.star_three);
+        starViews = new View[]{starOne, starTwo, starThree};
         starThree.setVisibility(GONE);
     }
 
     /**
+     * Pops in three grey stars together, then lights the earned ones one after another.
      * Values outside 1 to 3 run only the grey pop-in and leave every star grey.
      */
     public void animateStars(int stars) {
+        stopAnimation();
+
         starThree.setVisibility(VISIBLE);
         starTwo.setVisibility(VISIBLE);
         starOne.setVisibility(VISIBLE);
@@ -69,57 +102,32 @@
         starOne.setScaleY(0);
         starOne.setAlpha(0f);
 
-        starThree.animate().scaleX(1).scaleY(1).alpha(1f).setDuration(200).start();
+        starThree.animate().scaleX(1).scaleY(1).alpha(1f).setDuration(GREY_POP_MS).start();
 
-        starTwo.animate().scaleX(1).scaleY(1).alpha(1f).setDuration(200).start();
+        starTwo.animate().scaleX(1).scaleY(1).alpha(1f).setDuration(GREY_POP_MS).start();
 
-        starOne.animate().scaleX(1).scaleY(1).alpha(1f).setDuration(200).start();
+        starOne.animate().scaleX(1).scaleY(1).alpha(1f).setDuration(GREY_POP_MS).start();
 
+        // Lighting is posted rather than started here, so that the grey stars are really drawn
+        // before the earned ones are replaced.
+        if (stars >= 1 && stars <= starViews.length) {
+            nextStar = 0;
+            litStars = stars;
+            postDelayed(lightNextStar, GREY_POP_MS);
+        }
+    }
 
-        // The cases have no break, so a value runs its own case and every lower one: 3 lights all
-        // three stars, 2 lights stars two and one, and 1 lights only star one.
-        switch (stars) {
-            case 3
-            : starThree.setBackgroundResource(R.drawable.teach_read_icon_star);
-                // Each lit star is reset to scale 0 and restarted, so its new 500 ms animation
-                // takes over from the grey pop-in.
-                starThree.setScaleX(0);
-                starThree.setScaleY(0);
-                starThree.setAlpha(0);
-                starThree.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .alpha(1)
-                        .setDuration(500)
-                        .setStartDelay(200)
-                        .start();
-            // Start delays of 0, 100 and 200 ms for stars one, two and three stagger the lit stars
-            // so they appear in that order.
-            case 2 : starTwo.setBackgroundResource(R.drawable.teach_read_icon_star);
-                starTwo.setScaleX(0);
-                starTwo.setScaleY(0);
-                starTwo.setAlpha(0);
-                starTwo.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .alpha(1)
-                        .setDuration(500)
-                        .setStartDelay(100)
-                        .start();
-            case 1
-            : starOne.setBackgroundResource(R.drawable.teach_read_icon_star);
-                starOne.setScaleX(0);
-                starOne.setScaleY(0);
-                starOne.setAlpha(0);
-                starOne.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .alpha(1)
-                        .setDuration(500)
-                        .setStartDelay(0)
-                        .start();
-            default:
-                break;
+    /**
+     * Drops the stars still waiting to light, stops the running animations and leaves every star at
+     * full size and opacity. Backgrounds and visibility are left to the caller.
+     */
+    private void stopAnimation() {
+        removeCallbacks(lightNextStar);
+        for (View star : starViews) {
+            star.animate().cancel();
+            star.setScaleX(1);
+            star.setScaleY(1);
+            star.setAlpha(1f);
         }
     }
 
@@ -127,6 +135,7 @@
      * Hides all three stars and turns them grey, so the next show starts from grey.
      */
     public void resetStars() {
+        stopAnimation();
         starOne.setVisibility(GONE);
         starTwo.setVisibility(GONE);
         starThree.setVisibility(GONE);
@@ -142,6 +151,7 @@
             resetStars();
             return;
         }
+        stopAnimation();
         starOne.setBackgroundResource(R.drawable.teach_read_icon_greystar);
         starTwo.setBackgroundResource(R.drawable.teach_read_icon_greystar);
         starThree.setBackgroundResource(R.drawable.teach_read_icon_greystar);
@@ -150,8 +160,8 @@
         starTwo.setVisibility(VISIBLE);
         starOne.setVisibility(VISIBLE);
 
-        // Same fall-through as in animateStars but without animation; values above 3 or below 0
-        // leave all three stars visible and grey.
+        // The cases have no break, so a value also lights every lower star; values above 3 or
+        // below 0 leave all three stars visible and grey.
         switch (stars) {
             case 3 : starThree.setBackgroundResource(R.drawable.teach_read_icon_star);
             case 2 : starTwo.setBackgroundResource(R.drawable.teach_read_icon_star);
